The message list can only be refreshed by handing over a whole new list, which redraws every row. When a further page of account messages arrives, the screen has to rebuild the full list and rebind everything already visible. It should be possible to add a batch of records after the existing rows, so that only the new rows appear. The list the caller passed in should not be changed.

Right now the adapter knows one way to change its contents. `setDatas` swaps the `datas` reference and calls `notifyDataSetChanged`, and the comment there says plainly that every visible row is rebound because no per-item change is worked out. The header comment also says the list is held by reference. That works for a first load or a full refresh. A message centre usually grows by pages, though. To show more messages, a caller has to build a combined list itself and pass it to `setDatas`. The RecyclerView then drops all its knowledge of what is on screen, rebinds every row and loses any insert animation. The adapter has no notion of adding to the end.

I want an appending method that takes the next batch and reports it to the RecyclerView as a range insertion starting at the old count. I could call `datas.addAll` directly on the held list. That would be simpler, but the list is the caller's: the activity passes its own `listRecords` to both the constructor and `setDatas`. Appending in place would quietly change the activity's list behind its back. It would also throw if the caller ever passed an unmodifiable list. So I copy the current rows and the new batch into a fresh `ArrayList`, and the adapter keeps that copy from then on. This needs an import of `java.util.ArrayList`. The header comment's claim that the list is held by reference is then only true until the first append, so that comment has to say so.

For the edge cases: a null or empty batch returns at once and sends no notification, so nothing changes and no pointless call goes out. If `datas` is null, the start position comes from `getItemCount`, which already treats null as zero, and the copy simply begins empty. If the batch is the same list object as `datas`, the copy is taken first, so the rows are duplicated once and the loop is not self-feeding. `setDatas` keeps its behaviour exactly: it still stores the given reference and redraws everything. Binding and view creation are untouched.

Here is an example. With 10 records shown, appending a batch of 5 makes `getItemCount` return 15 and calls `notifyItemRangeInserted(10, 5)`, so positions 10 to 14 are bound and 0 to 9 are left alone. Today the same result needs a 15-element list passed to `setDatas`, which rebinds all visible rows. With `datas` null and a batch of 3, the count goes from 0 to 3 with an insertion at position 0.

A test should check that after appending, the item count is the old count plus the batch size. It should check that the caller's original list keeps its size, and that the record at the old count is the first record of the batch. It should also check that a null or empty batch leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of Records as rows with a title, content text and a full date, each row inflated
  * from the order_message_item layout and filled from the record at the same index. The list is
  * held by reference and replaced through setDatas, which redraws every row; a null list shows as
- * an empty list.
+ * an empty list. More records can be appended after the shown rows; that inserts only the new
+ * rows and leaves the adapter holding a copied list of its own instead of the caller's list.
  */
 package com.b5m.messagecenter.adapter;
 
@@ -17,6 +18,7 @@
 import com.b5m.messagecenter.rest.model.Records;
 import com.b5m.messagecenter.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -83,4 +85,24 @@
         this.datas = datas;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next batch of records after the rows already shown, for example when another page
+     * is loaded. Only the new rows are inserted, so the rows already on screen are not rebound.
+     * The records are copied into a list of the adapter's own, so the list given to the
+     * constructor or setDatas is not changed. A null or empty batch does nothing.
+     */
+    public void addDatas(List<Records> moreDatas) {
+        if(moreDatas == null || moreDatas.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<Records> merged = new ArrayList<Records>();
+        if(datas != null){
+            merged.addAll(datas);
+        }
+        merged.addAll(moreDatas);
+        this.datas = merged;
+        this.notifyItemRangeInserted(start, moreDatas.size());
+    }
 }
